Particles that should disappear when they come back to the top edge sometimes stay alive. Removal after age 18.75 only happens if a particle's row on the current frame lands within its radius of 0. On tall screens a particle can move several pixels vertically in one frame. Small particles can then jump straight over that band and carry on until the age limit, wandering above and below the top edge. The top-edge removal should happen whenever a particle passes the edge between frames, not only when a frame happens to land on it.

Today `refreshhe` works out a particle's row from its age. `xdec` is `horizontal_v*timeSpan/0.15f`, and the row is `startY` plus `totalHight/8` times the sine of `PI*xdec/(totalWidth/4)`. Once the age passes 18.75, the particle is marked `outbound` only when `Math.abs(tempy) < sp.r`. That is a one-sample test. The particle has to be caught while sitting in the open band from `-r` to `r` on one particular frame.

The cause is the size of the step between samples compared with that band. Per frame, `time` grows by `span`, so `xdec` grows by `horizontal_v*span/0.15`. With the default span that is just `horizontal_v`, about `totalWidth/480`. The steepest slope of the wave is `totalHight/8 * PI/(totalWidth/4)`. Take a 1080 by 1920 screen and a speed of 2.25. The slope tops out near 2.8, so a frame can move the row by about 6 px. The smallest radius is 2, and the band `|y| < 2` holds only the rows -1, 0 and 1. A step from 4 to -2 never lands in it. The current test then keeps that particle until the 37.5 age cutoff, even though it has clearly crossed the top edge.

The fix is to test the path the particle took since the last frame, not just where it ended up. I want the row at the previous sample as well as the current one. I then call the particle out of bounds if the segment between those two rows touches the band: the lower row is below `r` and the higher row is above `-r`. For integer rows this is a strict superset of the current test. If `|tempy| < r`, then the minimum is at most `tempy`, which is below `r`, and the maximum is at least `tempy`, which is above `-r`. So every particle removed today is still removed. Within one frame the sine advances only a tiny fraction of its W/2 period, so treating the motion as a straight segment is safe.

To get the previous row I factor the row computation into a small private helper that takes a particle and an age. It uses the same float casts and the same `(int)(sp.startY+ydec)` as the current code. The drawn `tempy` must come out identical, and the previous row must be computed exactly as the previous frame would have drawn it. `xdec` stays inline in `refreshhe` because `tempx` still needs it. The amplitude comment moves with the sine into the helper.

I considered storing the last drawn row on each particle. That would touch `Particlehe`, which lives outside this class. It would also need special handling on a particle's first frame. Recomputing from age keeps the change local, and since `timeSpan` and `span` are already at hand it is cheap.

The age threshold needs care. Today a particle below age 18.75 is never removed by position. If I used the previous frame's row unconditionally, a particle that sat in the band at age 18.6 and left it at 18.75 plus a bit would be removed, although before the threshold it was exempt. So the earlier end of the segment is at age `Math.max(timeSpan-span, 18.75)`. The check then covers only the path travelled after the threshold. The outer `timeSpan>18.75` guard stays as it is, just written with `timeSpan` instead of the equivalent `time-sp.startTime`. The 37.5 cutoff, the colour index and the drawing are untouched.

Two examples show the effect. First, a particle with `r` 2 whose previous row is 4 and current row is -2. Today `Math.abs(-2) < 2` is false and it survives. With the new test the minimum -2 is below 2 and the maximum 4 is above -2, so it is removed. Second, a particle with rows 7 then 1 is removed under both versions. A particle moving from 9 to 5 with `r` 2 is kept under both, because the minimum 5 is not below 2.

The class header says particles are removed when they come back to the top edge. That stays true, but I reword it to say the check covers the path between frames. The comment above the outbound test also gets a new explanation of why one sample is not enough. A test should pin down three things: a particle whose consecutive rows straddle the band without landing in it is removed; one that lands in the band is still removed; and one that touches the band only before age 18.75 is not.

@@ -1,7 +1,8 @@
 /*
  * Spawns small circles at the left edge near the top and moves them rightward along a sine wave.
- * Each is recoloured by age and removed by age or when it comes back to the top edge; refreshhe is
- * the per-frame entry and advances the clock by span.
+ * Each is recoloured by age and removed by age or when its path since the previous frame reaches
+ * the top edge, even if no single frame lands on it; refreshhe is the per-frame entry and advances
+ * the clock by span.
  */
 package com.lorneren.particle;
 
@@ -45,6 +46,16 @@
 		}
 	}
 	
+	/**
+	 * Row of a particle's centre at the given age, computed exactly as it is drawn.
+	 */
+	private int waveY(Particlehe sp, double timeSpan){
+		float xdec = (float) (sp.horizontal_v*timeSpan/0.15f);
+		// Amplitude H/8, with one full wave per W/2 of horizontal travel.
+		float ydec = (float) (AppView.totalHight/8*Math.sin(Math.PI * xdec / (AppView.totalWidth/4)));
+		return (int)(sp.startY+ydec);
+	}
+	
 	public void refreshhe(Canvas canvas){
 		if(Math.random()<0.5){
 			// Adds 1 or 2 particles.
@@ -61,15 +72,20 @@
 			
 			float xdec = (float) (sp.horizontal_v*timeSpan/0.15f);
 			int tempx=(int)(sp.startX+xdec);
-			// Amplitude H/8, with one full wave per W/2 of horizontal travel.
-			float ydec = (float) (AppView.totalHight/8*Math.sin(Math.PI * xdec / (AppView.totalWidth/4)));
-			int tempy=(int)(sp.startY+ydec);
+			int tempy=waveY(sp, timeSpan);
 			
 			boolean outbound=false;
-			// After age 18.75, a particle whose y is within its radius of 0 counts as out of
-			// bounds.
-			if( (time-sp.startTime)>18.75 && Math.abs(tempy) < sp.r){
-				outbound=true;
+			// After age 18.75, a particle counts as out of bounds once its path since the previous
+			// frame (or since age 18.75, if that is later) touches the band within its radius of 0.
+			// Checking only the current row misses particles whose per-frame step in y is larger
+			// than their diameter, since those can jump over the band without landing in it.
+			if( timeSpan>18.75 ){
+				int prevy=waveY(sp, Math.max(timeSpan-span, 18.75));
+				int lowy=Math.min(prevy, tempy);
+				int highy=Math.max(prevy, tempy);
+				if( lowy < sp.r && highy > -sp.r ){
+					outbound=true;
+				}
 			}
 			
 			if((time-sp.startTime)>37.5||
